After a rotation or other recreation, the medical record form forgets how it looked. The chosen treatment type, pet and date are kept, and the type field still shows the type's name. But the header and the dividers fall back to their default colours. The type icon disappears, and the type text loses the black colour it gets when a type is picked. So the screen no longer shows the choice it is about to save. After recreation the form should look exactly as it did right after the type was picked, without replaying the reveal animation.

The screen keeps three picker results in fields: selectedPetId, selectedEventType and eventDate. onSaveInstanceState writes all three, and onCreate reads them back from the bundle. The pet is handled fully. When selectedPetId is non-zero after recreation, onCreate reloads the Pet from Realm and sets its name and avatar again. The treatment type gets only half of that. Its id comes back into selectedEventType, and nothing else is done with it.

Picking a type in onEventTypeClick does four things at once. It sets the EditText text, sets the text colour to R.color.black, calls setHeaderColor with the type's stored colour, and calls setHeaderImage with the TreatmentType. On recreation the EditText restores its own text, because that is standard view state for an EditText with an id. The other three effects live only in view properties that are not saved. So after a rotation the field still reads, say, the title of type 3, but the icon is gone, the header and the four views in mDividers have their layout colours, and the type text probably falls back to the colour the layout gives it. The saved request will still carry type 3, because getParameters uses selectedEventType. The screen simply stops showing it.

The fix belongs in onCreate, next to the existing restore of the bundle values. When selectedEventType is non-zero, the screen should look up that TreatmentType and reapply what the picker callback applies. I want a small private method for this, restoreEventTypeAppearance(int typeId). It opens the default Realm, finds the type by "id" (the same field the picker callback queries), and applies the text colour, the header colour and the icon. Then it closes the Realm. setHeaderImage only reads treatmentType.getId() and passes a drawable resource to Picasso, so calling it before realm.close() is safe. Nothing managed escapes the method.

I cannot just call setHeaderColor from there. setHeaderColor starts a circular reveal on vCircular using its current width and height. During onCreate the view has not been laid out, so both are 0, giving a zero centre and a zero final radius. Worse, ViewAnimationUtils refuses to start a reveal on a view that is not attached to a window, and in onCreate it is not. Even if it worked, replaying the reveal on every rotation would be wrong: it marks the moment of choosing, not restoring. So I need a path that puts the header straight into its end state.

That end state is defined only inside onAnimationEnd. There, the hex string is split into three channels, each is lightened by 30% with lightenColor, and a BR_TL GradientDrawable from the colour to the lighter shade is set on both vCircular and rlHeaderContainer. I move the gradient construction into a private buildHeaderGradient(String color) that returns the drawable. onAnimationEnd then calls it, keeping the log line and still setting the same drawable instance on both views, so the animated path behaves exactly as before.

The new private applyHeaderColorImmediately(String color) applies COLOR to mDividers as setHeaderColor does. On Lollipop and later it sets the buildHeaderGradient result on vCircular and rlHeaderContainer. Below Lollipop it sets the flat parsed colour on rlHeaderContainer, mirroring setHeaderColor's else branch. So the restored screen matches what the animated path leaves behind on each API level.

I considered storing the colour string in the bundle next to "eventTypeID" to skip the Realm lookup. But the icon still needs the type id, and the id is already saved. Also, TreatmentType rows are the real source of the colour, and the picker callback reads them from there too. One lookup by id keeps a single source of truth and leaves the bundle keys exactly as they are.

I also considered reusing realmTreatmentTypes and treatmentRealm, which onEventTypeClick keeps open for its callback. After recreation both are null until the user opens the picker again, and they are tied to that picker's lifecycle and closed in onDestroy. Borrowing them for restoration would mix the two concerns. A short-lived Realm, like the ones onCreate already opens for the pet, fits better.

One case needs care. If the stored type is no longer in Realm, findFirst returns null. In that case the method applies nothing and still closes the Realm. The field keeps its restored text and selectedEventType keeps its value, as today. That is the same situation the screen is in now, so nothing regresses. The method does not clear the selection either, because the save flow and presenter probably rely on selectedEventType as it stands.

The colour format is unchanged. Both paths still require six hex digits without '#', since parseColor and the substring calls depend on that. The setHeaderColor doc comment currently says the substring calls are "below". After the extraction they live in buildHeaderGradient, so I reword it to point there and note that restoration uses the immediate variant. The selectedEventType field comment also gets a sentence saying onCreate reapplies the type's look after recreation.

Two examples show the behaviour. Take colour "336699". Through either path, buildHeaderGradient turns 0x33 = 51 into 66, 0x66 = 102 into 132, and 0x99 = 153 into 198. The header ends up with a gradient from #336699 to rgb(66, 132, 198). Today, only the picker path ever gets there, and a rotation throws it away. With the new code, a rotation restores that same gradient at once. Now take a restored selectedEventType of 3. Today nothing happens and the icon area stays at its layout default. With the change, setHeaderImage receives the type with id 3 and loads R.drawable.flea_tick. A restored id of 9 leaves drawableInt at 0 in setHeaderImage, so the image is untouched, the same as when id 9 is picked.

Timing matters for the text colour. The restore runs inside onCreate, after ButterKnife.bind, so all bound views exist. EditText text is restored later, in onRestoreInstanceState, and that only replaces the text, not the colour, so the black colour set earlier stays. The pet branch and the event name watcher are not touched, and the date field already restores its text through the EditText as before.

A test should recreate the activity after picking a type and check several things: rlHeaderContainer and vCircular hold a GradientDrawable on Lollipop and later; each view in mDividers has the parsed colour as its background; imageTreatmentType gets the icon for ids 1 to 7; etEventType's current text colour is black. It should also check that recreating with no type chosen leaves all of these at their layout defaults, and that picking a type on a laid-out screen still runs the reveal and ends with the same gradient as the restored one.

@@ -112,6 +112,7 @@
 
     /**
      * Id of the chosen TreatmentType, taken from the list picker key; 0 until a type is chosen.
+     * After recreation onCreate reapplies that type's text colour, header colours and icon.
      */
     private int selectedEventType;
 
@@ -180,6 +181,11 @@
             selectedEventType = savedInstanceState.getInt("eventTypeID");
             selectedPetId = savedInstanceState.getInt("petID");
             eventDate = savedInstanceState.getString("eventDate");
+            // The type field restores its own text, but its colour, the header colours and the
+            // icon are plain view properties, so they are reapplied from the restored type id.
+            if (selectedEventType != 0) {
+                restoreEventTypeAppearance(selectedEventType);
+            }
         }
 
 
@@ -256,6 +262,24 @@
             treatmentRealm = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reapplies what choosing typeId in the type picker changes besides the field's text: the
+     * black text colour, the divider and header colours and the header icon. The header is set
+     * straight to its final look, because the circular reveal cannot run before the screen is
+     * laid out. Does nothing if the type is no longer stored.
+     */
+    private void restoreEventTypeAppearance(int typeId) {
+        Realm realm = Realm.getDefaultInstance();
+        TreatmentType treatmentType = realm.where(TreatmentType.class).equalTo("id", typeId).findFirst();
+        if (treatmentType != null) {
+            etEventType.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            applyHeaderColorImmediately(treatmentType.getColor());
+            // setHeaderImage only reads the id, which happens before the Realm is closed below.
+            setHeaderImage(treatmentType);
+        }
+        realm.close();
     }
 
     @OnClick(R.id.ivAvatar)
@@ -370,8 +394,9 @@
     }
 
     /**
-     * color must be six hex digits RRGGBB without '#'; parseColor and the substring calls below
-     * rely on that.
+     * color must be six hex digits RRGGBB without '#'; parseColor here and the substring calls in
+     * buildHeaderGradient rely on that. The circular reveal needs a laid out screen; restoring
+     * after recreation uses applyHeaderColorImmediately instead.
      */
     public void setHeaderColor(final String color) {
 
@@ -405,19 +430,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     Log.i("color: ", color);
-                    // At the end, both the circle and the header get a gradient from the colour to
-                    // a 30% lighter shade. Example "336699": r 0x33=51 becomes 66, g 0x66=102
-                    // becomes 132, b 0x99=153 becomes 198.
-                    int r = Integer.valueOf(color.substring(0, 2), 16);
-                    int g = Integer.valueOf(color.substring(2, 4), 16);
-                    int b = Integer.valueOf(color.substring(4, 6), 16);
-                    r = lightenColor(r, 0.3);
-                    g = lightenColor(g, 0.3);
-                    b = lightenColor(b, 0.3);
-
-                    GradientDrawable gd = new GradientDrawable(
-                            GradientDrawable.Orientation.BR_TL,
-                            new int[]{Color.parseColor("#" + color), Color.rgb(r, g, b)});
+                    // At the end, both the circle and the header get the final header gradient.
+                    GradientDrawable gd = buildHeaderGradient(color);
                     vCircular.setBackground(gd);
                     rlHeaderContainer.setBackground(gd);
                 }
@@ -437,6 +451,38 @@
      */
     private int lightenColor(int color, double fraction) {
         return (int) Math.min(color + (color * fraction), 255);
+    }
+
+    /**
+     * Gives the dividers and header the look setHeaderColor leaves them with, at once and without
+     * the circular reveal. color follows the same RRGGBB rule as setHeaderColor.
+     */
+    private void applyHeaderColorImmediately(String color) {
+        ButterKnife.apply(mDividers, COLOR, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            GradientDrawable gd = buildHeaderGradient(color);
+            vCircular.setBackground(gd);
+            rlHeaderContainer.setBackground(gd);
+        } else {
+            rlHeaderContainer.setBackgroundColor(Color.parseColor("#" + color));
+        }
+    }
+
+    /**
+     * Gradient from color to a 30% lighter shade, bottom right to top left. Example "336699":
+     * r 0x33=51 becomes 66, g 0x66=102 becomes 132, b 0x99=153 becomes 198.
+     */
+    private GradientDrawable buildHeaderGradient(String color) {
+        int r = Integer.valueOf(color.substring(0, 2), 16);
+        int g = Integer.valueOf(color.substring(2, 4), 16);
+        int b = Integer.valueOf(color.substring(4, 6), 16);
+        r = lightenColor(r, 0.3);
+        g = lightenColor(g, 0.3);
+        b = lightenColor(b, 0.3);
+
+        return new GradientDrawable(
+                GradientDrawable.Orientation.BR_TL,
+                new int[]{Color.parseColor("#" + color), Color.rgb(r, g, b)});
     }
 
     public void setHeaderImage(TreatmentType treatmentType) {
